When the lannoTro list stays empty or stops paging, the device log gives no clue why. A non-success result passes silently, nothing in this presenter records which page failed on an error, and nobody can tell how many stocks were left out of the request because they are OTC or unsupported.

Please make each request traceable in the log: what was asked for, how the stock selection turned out, and how the request ended, with failures standing out from normal traffic. Do not log the user's individual stocks. What is requested and what the view shows must stay as they are.

The presenter makes several decisions that affect what the user sees, and it reports none of them. In `onNext`, a result whose `isNewSuccess` is false leads to `view.stopLoading()` and nothing else, as the comment there already admits. On screen, that probably looks much like a list with nothing in it. In `onError`, the code calls `super.onError(e)` and then branches on `hasMore`. Whatever the superclass does with the exception, it cannot know which page was requested.

The stock selection is just as opaque. `buildStockBeans` looks at no more than ten stocks, and a single condition drops a stock either because `StockUtils.isOtcCode` accepts its market code or because `QuoteHelper.isSupportedStock` rejects it. Both reasons end in the same silent omission. If all ten are dropped, the request goes out with an empty array, and from outside that cannot be told apart from an empty group.

I want three kinds of message: one for the selection, one for the request and one for its outcome. The request and outcome messages need a shared key, because `subscription?.unSub()` drops the previous request whenever a new one starts. I therefore number the requests with a counter in the presenter. A request line without an outcome line then most likely means that the request was disposed or is still running. The page number cannot serve as that key, since two refreshes in a row both ask for page 1.

I considered logging whether the previous `subscription` was still active at the moment it is replaced. `isDisposed` is a weak basis for that, because an observer that has finished normally does not necessarily report itself as disposed. Such a message could claim that a running request was cancelled when it had already completed. The numbering gives the same information without a doubtful claim. I also leave out durations, because logcat puts a timestamp on every line.

The outcome messages must name the page that was asked for, not whatever `pageNo` holds later. `pageNo` is a mutable property that holds the next page to request, so I copy it into a local `requestedPage` before subscribing, and the callbacks capture that value. The message in `onNext` comes before any view call, so it is written even if the view then throws. For the same reason, the one in `onError` comes before `super.onError(e)`.

To separate the two reasons for skipping a stock, I turn the condition into a `when` with three branches. The OTC check still runs first, and `isSupportedStock` is still consulted only for stocks that are not OTC, so exactly the same beans end up in the list. Take a group of 14 stocks whose first ten contain three OTC stocks and one unsupported stock. Today the method returns six beans and says nothing. With the new code it returns the same six beans and logs "stock beans: 6 built, 10 of 14 looked at, 3 otc, 1 unsupported".

For the outcome, suppose request number 2 asks for page 2 with a `pageSize` of 20. If 12 items arrive, the log today has nothing from this presenter, whereas afterwards it reads "request #2: page 2 returned 12 items, fewer than 20". If the result is non-success instead, a warning says "request #2: page 2 came back with a non-success result". A null list and an empty list get different wording, because they point to different faults on the other side. A list of exactly 20 items is a full page, so the comparison is a strict less-than.

Normal traffic goes to `Log.d`, while non-success results and exceptions go to `Log.w`, so failures can be filtered by level. An empty selection stays at debug level, because a user with no stocks is an ordinary case. In the error message I include the exception's text as well as passing the exception itself. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without that text the most ordinary offline failure would carry no cause. The messages contain counts and paging values but never a symbol or market, because the stocks a user follows are private. I do not print the result object either, as its string form might expose more than intended.

The constructor keeps its signature, so `LannoTroAndNoticeFragment`, which builds the presenter with a `BaseModel` and itself, is unaffected. The request bean gets the same values as before. One comment needs care: the remark that `stopLoading` is the only change for a non-success result should now speak of the only view change, since a warning is written too.

A test should pin down that the selection is unchanged for a mix of OTC, unsupported and supported stocks, including a group longer than ten. It should also check that a non-success result and an exception each produce one warning with the right request number and page, and that no message contains a symbol. On a plain JVM, `android.util.Log` is only a stub that throws by default, so such tests need a shadow or default return values. Whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.lannotro
 
+import android.util.Log
 import app.base.DefaultResourceObserver
 import app.optional.OptionalStockManager
 import app.lannotro.view.LannoTroListView
@@ -26,6 +27,15 @@
 import quote.plate.QuoteHelper
 
 class LannoTroPresenter(model: BaseModel?, view: LannoTroListView?) : BasePresenter2<BaseModel, LannoTroListView>(model, view) {
+    companion object {
+        private const val TAG = "LannoTroPresenter"
+    }
+
+    /**
+     * Numbers the requests in the log, so that an outcome can be matched to its request. A request
+     * without an outcome was most likely disposed by a newer one.
+     */
+    private var requestCount = 0
     /**
      * Holds the next page to request. It resets to 1 for first-page loads.
      */
@@ -51,21 +61,45 @@
         val stocks = OptionalStockManager.getStocksInGroup("全部")
         val stockList: MutableList<LannoTroStockBean> = ArrayList()
         var count = 0
+        var otcCount = 0
+        var unsupportedCount = 0
 
         for (i in stocks.indices) {
             count++
             val oStock = LannoTroStockBean()
             oStock.market = stocks[i].market
             oStock.symbol = stocks[i].symbol
-            if (!StockUtils.isOtcCode(stocks[i]?.getMarketCode() ?: "") && QuoteHelper.isSupportedStock(stocks[i].market, stocks[i])) {
-                stockList.add(oStock)
+            when {
+                StockUtils.isOtcCode(stocks[i]?.getMarketCode() ?: "") -> otcCount++
+                QuoteHelper.isSupportedStock(stocks[i].market, stocks[i]) -> stockList.add(oStock)
+                else -> unsupportedCount++
             }
             // only the first 10 stocks of the group are looked at
             if (count == 10) {
                 break
             }
         }
+        Log.d(TAG, "stock beans: ${stockList.size} built, $count of ${stocks.size} looked at, " +
+                "$otcCount otc, $unsupportedCount unsupported")
         return stockList.toTypedArray()
+    }
+
+    /**
+     * Logs how a request ended. Only counts are written, never the user's stocks.
+     */
+    private fun logResult(requestId: Int, requestedPage: Int, result: Result<List<LannoTroBean>>) {
+        if (!result.isNewSuccess) {
+            Log.w(TAG, "request #$requestId: page $requestedPage came back with a non-success result")
+            return
+        }
+        val items = result.data
+        val outcome = when {
+            items == null -> "no list"
+            items.isEmpty() -> "an empty list"
+            items.size < pageSize -> "${items.size} items, fewer than $pageSize"
+            else -> "${items.size} items"
+        }
+        Log.d(TAG, "request #$requestId: page $requestedPage returned $outcome")
     }
 
     fun loadFirstPage() {
@@ -94,14 +128,21 @@
         // The stock list is rebuilt from the group on every request, so later pages use the group
         // as it is at that moment.
         bean.stock = buildStockBeans()
+        val requestId = ++requestCount
+        // pageNo can change before the outcome is logged, so the requested page is kept here.
+        val requestedPage = pageNo
+        Log.d(TAG, "request #$requestId: page=$requestedPage, pageSize=$pageSize, " +
+                "financeType=$financeType, isRefresh=$isRefresh, isFirstPage=$isFirstPage")
         subscription?.unSub()
         subscription = HttpApiFactory.getNewQuoteRx2().fetchLannoTro(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DefaultResourceObserver<Result<List<LannoTroBean>>>() {
                     override fun onNext(t: Result<List<LannoTroBean>>) {
+                        logResult(requestId, requestedPage, t)
                         view.stopLoading()
-                        // For a non-success result, the only change is the stopLoading call above.
+                        // For a non-success result, the only view change is the stopLoading call
+                        // above.
                         if (t.isNewSuccess) {
                             view.showEmpty()
 
@@ -134,6 +175,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The text of e is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "request #$requestId: page $requestedPage failed, hasMore=$hasMore: $e", e)
                         super.onError(e)
                         // hasMore turns true once any page has returned data, and this presenter
                         // never sets it back to false.
